The file browser loses track of which directory it is actually in. After setDirectory, getCurrentPath still reports the previous location, so names joined to it point into the wrong folder. At the "/system/" root the path comes back with a doubled slash. A scroll offset saved by hide is restored in any directory that merely shares a name, and it throws if hide ran before there was a current directory. The parent lookups in goUp match only the exact path spelling. The path and every scroll restore should follow the real directory.

The browser keeps its location in three forms: `currentDir` as a File, `currentPath` as a String, and the scroll memories `savedPosition` and the static `savedPositions`. These forms are not kept in step. Only the constructor and `goUp` write `currentPath`. `setDirectory` replaces `currentDir` and `files` but leaves `currentPath` alone. So any caller that moves the browser with `setDirectory` and then asks `getCurrentPath` gets the old location back. The explorer activity does this with `setDirectory(lastSystemDir)`. The subclass for sdcard storage builds a file's path as `getCurrentPath() + fileName`, so a stale value there becomes a path to a file that does not exist.

The constructor also stores `rootPath` as given, trailing slash included. `getCurrentPath` always appends "/". For the "/system/" browser at its root, that gives "/system//". Joined with a name it becomes "/system//foo". The file system tolerates this, but it is not the path the method promises. The comment in `getCurrentPath` assumes `currentPath` always comes from `getCanonicalPath`, and the constructor breaks that assumption. Even a canonical path can end in a separator when it is the file system root "/", and then the method would return "//".

The scroll restore in `refreshList` compares `((File) savedPosition.first).getName()` with `currentDir.getName()`. Suppose I hide the browser in /sdcard/a/Camera, come back and descend into /sdcard/b/Camera. The names match, so the list jumps to the offset saved for the other folder and the saved entry is used up. The comment even says a matching name is enough. That is the weakness: directories are identified by path, not by name.

`hide` also builds `new Pair(currentDir, ...)` unconditionally. When `rootDir` does not exist, `currentDir` stays null. If `hide` runs in that state and a later `setDirectory` makes `currentDir` non-null, then `refreshList` passes its `currentDir != null` check and calls `getName()` on a null `savedPosition.first`, which throws a NullPointerException.

`goUp` looks up `savedPositions.get(currentDir)`. File equality compares path strings, so the entry is found only when the key stored on descent is spelled exactly like `currentDir.getParentFile()`. In the usual flow the spellings probably agree, because children come from `listFiles` of the parent. A directory reached through a different spelling, such as one handed to `setDirectory` or a path through a link, silently misses its saved offset. The rest of the class already defines identity by canonical path, in `isAtRoot` and `isChildOfRoot`, so the scroll lookups should do the same.

The fix is one small private static helper that resolves a File to its canonical path, falls back to the absolute path when the canonical lookup throws, and returns null for a null file. I use it wherever `currentPath` is written: in the constructor (after `rootDir` is built from `rootPath`), in `setDirectory`, and in `goUp`, where it replaces the inline try/catch. A second helper, `isSameDirectory`, compares two files through the first helper and is false when either side is null. `refreshList` uses it instead of the name comparison. That also removes the null dereference, because a null `savedPosition.first` simply does not match.

For `goUp` I add a lookup that first tries the direct `savedPositions.get(currentDir)`, which keeps today's fast path. Only if that misses does it walk the keys and return the first File key with a non-null value that `isSameDirectory` matches. The restore and the `remove` then use the key that was found, so exactly the entry that was used is consumed. The map is static and shared across instances, so removing by the found key matters: an entry for an unrelated directory must not be dropped.

I considered rewriting `isAtRoot` and `isChildOfRoot` to use the new helper too. Their failure semantics differ on purpose: an IOException in `isAtRoot` counts as "at the root", which hides the back row, and one in `isChildOfRoot` counts as "child of the root", which picks the device-name label. Routing them through an absolute-path fallback would change which rows appear, so I leave them as they are. I also considered changing the keys that the item-click listener stores, but that lives elsewhere. Matching on lookup covers it from this side.

In `getCurrentPath` the separator is appended only when `currentPath` does not already end with `File.separator`. The comment changes accordingly. This covers a browser rooted at "/" as well as any odd path that still ends in a slash.

In `setDirectory` I assign `currentPath` after the listing, not before. If `listSorted` throws for a bad argument, `currentPath` is then left as it was instead of being nulled. `currentDir` is assigned first exactly as today, so I do not change that ordering. The doc comment, which says the method only updates `currentDir` and `files`, becomes false and has to name `currentPath` as well.

`hide` now records `savedPosition` only when `currentDir` is non-null, and clears it otherwise. That also avoids building a ScrollPosition that could never be matched. The comment on the `savedPosition` field changes to say that `hide` sets it only when there is a current directory. The `goUp` doc comment claimed that `currentPath` keeps its old value when `getCanonicalPath` fails. That claim now changes to say it falls back to the absolute path of the parent. The old behaviour left the child's path in place, which was simply wrong after moving up.

With the values traced through: for the "/system/" browser, `getCurrentPath` at the root returns "/system//" today. With the new lines, `currentPath` becomes the canonical "/system" and the method returns "/system/". After `setDirectory(new File("/system/app"))`, today's method still answers with the earlier value. With the change it answers "/system/app/". For the Camera case, hiding in /sdcard/a/Camera and refreshing in /sdcard/b/Camera restores the offset today. With the change nothing is restored and `savedPosition` is kept, so a later refresh in /sdcard/a/Camera still gets its own offset.

Callers will notice a few differences. `getCurrentPath` no longer doubles the slash when `rootPath` ends in one. At a root given through a link, it may report the canonical target rather than the spelling passed in, which is consistent with what `goUp` has always produced. It follows `setDirectory` immediately. Scroll offsets restore only in the directory they were taken in. No method signature, field name or adapter key changes, and the lines the explorer and subclass use still compile unchanged.

A test should pin down four things. First, `getCurrentPath` on a browser built with a trailing-slash root returns exactly one trailing separator. Second, `getCurrentPath` reflects a directory set through `setDirectory`. Third, a `hide` in one directory followed by `refreshList` in a same-named sibling does not restore, while returning to the original directory does. Fourth, `hide` before any directory exists, followed by `setDirectory` and `refreshList`, completes without an exception.

@@ -57,8 +57,8 @@
 	String currentPath = Environment.getExternalStorageDirectory() + "/";
 	Comparator fileComparator = new FileNameComparator(this);
 	/**
-	 * Pairs a directory with its ScrollPosition; hide sets it, and refreshList uses it once and
-	 * clears it.
+	 * Pairs a directory with its ScrollPosition; hide sets it when there is a current directory,
+	 * and refreshList uses it once in the directory with the same path and clears it.
 	 */
 	private Pair savedPosition = null;
 	ListView listView;
@@ -68,8 +68,8 @@
 		mode = i;
 		this.activity = activity;
 		this.rootPath = rootPath;
-		currentPath = rootPath;
 		rootDir = new File(rootPath);
+		currentPath = pathOf(rootDir);
 		if (rootDir.exists()) {
 			currentDir = rootDir;
 			files = listSorted(rootDir);
@@ -102,6 +102,46 @@
 				j++;
 			}
 		}
+	}
+
+	/**
+	 * Returns the canonical path of file, or its absolute path when the canonical lookup fails.
+	 * A null file gives null.
+	 */
+	private static String pathOf(File file) {
+		if (file == null)
+			return null;
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ioexception) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when both files resolve to the same path. Two directories that only share a name,
+	 * such as /sdcard/a/Camera and /sdcard/b/Camera, are different. A null file matches nothing.
+	 */
+	private static boolean isSameDirectory(File a, File b) {
+		String pathA = pathOf(a);
+		String pathB = pathOf(b);
+		return pathA != null && pathA.equals(pathB);
+	}
+
+	/**
+	 * Finds the savedPositions key that names the same directory as dir, or null when there is
+	 * none. File keys compare their path strings, so a key spelled differently for the same
+	 * directory is found by path instead.
+	 */
+	private static Object findSavedPositionKey(File dir) {
+		if (savedPositions.get(dir) != null)
+			return dir;
+		for (Object key : savedPositions.keySet()) {
+			if (key instanceof File && savedPositions.get(key) != null
+					&& isSameDirectory((File) key, dir))
+				return key;
+		}
+		return null;
 	}
 
 	final File[] listSorted(File file) {
@@ -215,18 +255,19 @@
 						"arrow", "backFolder" }, new int[] { 0x7f090095,
 						0x7f090093, 0x7f090096, 0x7f090094, 0x7f090097 });
 		listView.setAdapter(simpleadapter);
-		// A matching directory name is enough. The position is applied after setAdapter, because
-		// restoring needs the new rows.
-		if (savedPosition != null && currentDir != null
-				&& ((File) savedPosition.first).getName().equals(
-						currentDir.getName())) {
+		// The saved position belongs to one directory by path; another directory with the same
+		// name does not match. The position is applied after setAdapter, because restoring needs
+		// the new rows.
+		if (savedPosition != null
+				&& isSameDirectory((File) savedPosition.first, currentDir)) {
 			((ScrollPosition) savedPosition.second).restoreScroll();
 			savedPosition = null;
 		}
 	}
 
 	/**
-	 * Only updates currentDir and files. The caller must call refreshList to show them.
+	 * Only updates currentDir, currentPath and files. The caller must call refreshList to show
+	 * them.
 	 */
 	public final void setDirectory(File file) {
 		currentDir = file;
@@ -234,6 +275,7 @@
 			files = filterSdcardFiles(listSorted(file));
 		else
 			files = listSorted(file);
+		currentPath = pathOf(file);
 	}
 
 	protected String getDeviceName() {
@@ -244,8 +286,11 @@
 		showing = false;
 		listView.setVisibility(View.GONE);
 		// Records the directory and scroll offset so the next refreshList in that directory can
-		// return to them.
-		savedPosition = new Pair(currentDir, new ScrollPosition(this));
+		// return to them. Without a current directory there is nothing to return to.
+		if (currentDir != null)
+			savedPosition = new Pair(currentDir, new ScrollPosition(this));
+		else
+			savedPosition = null;
 	}
 
 	public final boolean isShowing() {
@@ -274,30 +319,30 @@
 	}
 
 	/**
-	 * Does nothing at the root. currentPath keeps its old value if getCanonicalPath fails.
+	 * Does nothing at the root. currentPath falls back to the absolute path of the parent if
+	 * getCanonicalPath fails.
 	 */
 	public final void goUp() {
 		if (!isAtRoot()) {
 			currentDir = currentDir.getParentFile();
-			try {
-				currentPath = currentDir.getCanonicalPath();
-			} catch (IOException e1) {
-			}
+			currentPath = pathOf(currentDir);
 			files = listSorted(currentDir);
 			refreshList(true);
 			// The restore comes after refreshList so it applies to the rebuilt list, and the entry
-			// is removed so it is used only once.
-			if (savedPositions.get(currentDir) != null) {
-				((ScrollPosition) savedPositions.get(currentDir))
-						.restoreScroll();
-				savedPositions.remove(currentDir);
+			// is removed so it is used only once. Keys are matched by path, like savedPosition.
+			Object key = findSavedPositionKey(currentDir);
+			if (key != null) {
+				((ScrollPosition) savedPositions.get(key)).restoreScroll();
+				savedPositions.remove(key);
 			}
 		}
 	}
 
 	public final String getCurrentPath() {
-		// currentPath comes from getCanonicalPath, which has no trailing separator, so one is
-		// appended.
+		// currentPath normally comes from getCanonicalPath, which has no trailing separator, so
+		// one is appended. A path that already ends with one, such as "/", is returned as is.
+		if (currentPath.endsWith(File.separator))
+			return currentPath;
 		return (new StringBuilder()).append(currentPath).append("/").toString();
 	}
 
